A vehicle profile can hold values that none of its code lists accept, and nothing ever notices. A plate color that mixes two bits, an energy type of 12, a truck function of 15, a negative or NaN width, a purpose other than car or truck, or truck codes on a car profile are all stored as given and passed on. Callers need one way to ask whether a profile is consistent with the codes the class itself declares, and to learn what exactly is wrong. The check must be advisory: existing construction and field access must behave exactly as before.

The class is a bag of public mutable fields with three constructors and a row of nested classes that spell out the accepted codes. PurposeType lists 0 and 1. TruckLoadType, TruckType, EnergyType, EmissionStandard and PlateColor are single-bit flags. TruckFunction is a plain ordinal from none = 0 to tanker = 9. The constructors copy whatever they are handed, and the fields are public, so any int at all can end up in any code field. The codes exist only as documentation plus constants. Nothing ties the stored values back to them.

That matters because the profile goes straight to native code. RoutePlan hands every field, one by one, to nativeSetVehicleInfo. A bad value there is not caught on the Java side at all. Whatever the native planner makes of a plate color of 3 or a truck function of 12 is out of the caller's hands. The weakness is the missing link between the fields and the code lists that sit a few lines below them in the same class.

I want a check that reads the current fields and reports every mismatch. It should not throw and it should not change anything. Throwing from the constructors is tempting, but it would break callers that pass such values today. It would also break the default constructor path and the private all-field constructor, which is probably filled from native code through nativeGetVehicleInfo. So construction stays exactly as it is. I add an instance method, validate(), that returns a list of human-readable problems, empty when the profile is fine, and an isValid() shorthand on top of it. A list rather than a single boolean lets a caller log or show every problem at once.

The check needs to know which bits each flag class owns. Today that knowledge exists only as separate constants. I add an all mask to each flag class: TruckLoadType.all is 15, TruckType.all is 16 through 512 OR-ed together, which is 1008, EnergyType.all is 7, and EmissionStandard.all and PlateColor.all are both 31. For the ordinal class I add TruckFunction.max = tanker, which is 9. These are compile-time constants, and compile-time constants are allowed in the non-static nested classes. Static methods in those classes would not compile on older Java levels, so the helpers live in the outer class as private static methods instead of inside each code class. Defining the masks next to the bits they cover means a future bit added to a class only needs the mask updated in the same place.

For the flag fields I require either 0 or exactly one declared bit. One helper tests that no bit lies outside the mask and that Integer.bitCount is 1. A plate has one color, a vehicle one energy source, one emission level, one load class and one truck type. So a combination is treated as a problem, not as a set. The TruckType comment says load and type bits could share one int without collision. But the profile keeps them in two separate fields, and RoutePlan passes them separately, so each field is checked against its own class only. A truckLoadType holding heavy | trailer = 136 is therefore reported. That is deliberate: the value does not belong to TruckLoadType.

TruckFunction is checked as a range, none to max, because its values are ordinals. Its comment already points out that OR-ing two members gives another member. For the same reason a bit test would be wrong here. A value of 3 is facility and passes. A value of 12 is outside 0 to 9 and is reported.

Purpose must be PurposeType.car or PurposeType.truck. There is one cross-field rule: when purpose is car, truckLoadType, truckType and truckFunction must all be none. The passenger constructor leaves those fields at 0, so a profile built that way passes. A caller that later sets a truck code on a car profile gets told.

The dimensions are floats, so a plain "less than zero" test would let NaN through. I write the test as not (value >= 0.0f), which fails for NaN as well as for negatives, and I say so in a short comment. The int quantities payload, axelWeight, axelCount and seatNum get an int overload of the same helper. Overload resolution picks the exact int version for them, so there is no widening surprise.

Some things I deliberately leave alone. plateNumber may be null, because the default constructor and the car constructor's callers may not have one. isTemporaryPlate and hasPassport are booleans and cannot be out of range. Zero dimensions are allowed, because both public constructors and the default constructor leave length, and in places height and width, at 0.0. Flagging them would make nearly every existing profile invalid.

Take the first example: a truck built with the long constructor, plateColor PlateColor.yellow | PlateColor.blue = 3, EnergyType.fuel, height 4.0, width 2.5, payload 10000, two axles, axle weight 5000, national_5, TruckType.trailer, TruckLoadType.heavy and TruckFunction.transport. Today it is stored silently. Under the new method validate() returns one entry: "plateColor must be none or exactly one of its declared bits, was 3". Change plateColor to PlateColor.yellow and the list is empty, so isValid() is true.

A second example is new VehicleInfo() with truckFunction then set to 12 and width to -1.0f. Today nothing reacts. Now the method reports "width must be zero or more, was -1.0" and "truckFunction must be between 0 and 9, was 12". It also reports "truck codes must stay none for a car profile", because purpose is still 0.

Nothing else in the class changes behaviour. The constructors, the field defaults, toString and the existing constants keep their values. The new constants are additions inside the nested classes and do not collide with existing names. Two imports, java.util.ArrayList and java.util.List, are needed for the result type. The class header comment gains a sentence naming the check, since it describes what the nested classes are for.

A test should pin down several cases. Each public constructor fed with declared codes validates clean. The default constructor validates clean. Each flag field rejects a two-bit value and a bit outside its mask, for example energyType 8. truckFunction accepts 0 and 9 and rejects -1 and 10. NaN and negative dimensions are reported. The car-with-truck-codes rule fires only when purpose is car. The order of entries follows the order of the checks, so a test may compare lists exactly.

@@ -4,9 +4,13 @@
  * fields (purpose, plate, energy, passport, temporary plate, seats). The other adds height, width,
  * payload, axles, emission and truck codes. Each leaves the other's fields at their defaults,
  * while the private constructor sets every field. The nested classes list the accepted codes: most
- * are single-bit flags, and TruckFunction uses plain ordinals.
+ * are single-bit flags, and TruckFunction uses plain ordinals. validate() checks the current
+ * field values against those codes and basic range rules without changing or rejecting anything.
  */
 package com.talrirex.minenavi.navi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VehicleInfo {
     public float length = 0.0f;
@@ -116,6 +120,10 @@
         public static final int light = 1 << 1;
         public static final int medium = 1 << 2;
         public static final int heavy = 1 << 3;
+        /**
+         * Every bit this class declares, 15; a stored value may hold at most one of them.
+         */
+        public static final int all = mini | light | medium | heavy;
     }
     /**
      * Bits run from 16 to 512, above TruckLoadType's 1 to 8, so the two can share one int without
@@ -129,6 +137,11 @@
         public static final int trailer = 1 << 7;
         public static final int specialTruck = 1 << 8;
         public static final int other = 1 << 9;
+        /**
+         * Every bit this class declares, 16 through 512, which is 1008.
+         */
+        public static final int all = trailerTowing | semiTrailerTowing | semiTrailer | trailer
+                | specialTruck | other;
 
     }
     /**
@@ -146,6 +159,10 @@
         public static final int withOtherDangerousLoads = 7;
         public static final int mail = 8;
         public static final int tanker = 9;
+        /**
+         * Highest ordinal in use; valid values run from none to max inclusive.
+         */
+        public static final int max = tanker;
 
     }
     public class EnergyType{
@@ -153,6 +170,10 @@
         public static final int fuel = 1 << 0;
         public static final int fuelAndElectric = 1 << 1;
         public static final int electric = 1 << 2;
+        /**
+         * Every bit this class declares, 7.
+         */
+        public static final int all = fuel | fuelAndElectric | electric;
 
     }
     /**
@@ -165,6 +186,10 @@
         public static final int national_3 = 1 << 2;
         public static final int national_4 = 1 << 3;
         public static final int national_5 = 1 << 4;
+        /**
+         * Every bit this class declares, 31.
+         */
+        public static final int all = national_1 | national_2 | national_3 | national_4 | national_5;
 
     }
     /**
@@ -178,6 +203,10 @@
         public static final int white = 1 << 3;
         public static final int black = 1 << 2;
         public static final int green = 1 << 4;
+        /**
+         * Every bit this class declares, 31.
+         */
+        public static final int all = blue | yellow | white | black | green;
 
     }
 
@@ -187,6 +216,69 @@
      */
     public VehicleInfo() {
 
+    }
+
+    /**
+     * Checks the current field values against the codes declared in the nested classes and
+     * against basic range rules. Nothing is changed and nothing is thrown; each problem found is
+     * described by one entry of the returned list, in the order the checks run. The list is empty
+     * for a consistent profile. A null plateNumber and zero dimensions are accepted, since the
+     * constructors leave them so.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (purpose != PurposeType.car && purpose != PurposeType.truck) {
+            problems.add("purpose must be " + PurposeType.car + " (car) or " + PurposeType.truck
+                    + " (truck), was " + purpose);
+        }
+        checkNotNegative(problems, "length", length);
+        checkNotNegative(problems, "height", height);
+        checkNotNegative(problems, "width", width);
+        checkNotNegative(problems, "payload", payload);
+        checkNotNegative(problems, "axelWeight", axelWeight);
+        checkNotNegative(problems, "axelCount", axelCount);
+        checkNotNegative(problems, "seatNum", seatNum);
+        checkSingleFlag(problems, "plateColor", plateColor, PlateColor.all);
+        checkSingleFlag(problems, "energyType", energyType, EnergyType.all);
+        checkSingleFlag(problems, "emissionStandard", emissionStandard, EmissionStandard.all);
+        checkSingleFlag(problems, "truckLoadType", truckLoadType, TruckLoadType.all);
+        checkSingleFlag(problems, "truckType", truckType, TruckType.all);
+        if (truckFunction < TruckFunction.none || truckFunction > TruckFunction.max) {
+            problems.add("truckFunction must be between " + TruckFunction.none + " and "
+                    + TruckFunction.max + ", was " + truckFunction);
+        }
+        if (purpose == PurposeType.car && (truckLoadType != TruckLoadType.none
+                || truckType != TruckType.none || truckFunction != TruckFunction.none)) {
+            problems.add("truck codes must stay none for a car profile");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, float value) {
+        // The negated comparison also catches NaN, which fails every comparison.
+        if (!(value >= 0.0f)) {
+            problems.add(name + " must be zero or more, was " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must be zero or more, was " + value);
+        }
+    }
+
+    private static void checkSingleFlag(List<String> problems, String name, int value, int mask) {
+        // 0 is none in every flag class; anything else must be exactly one declared bit.
+        if (value != 0 && ((value & ~mask) != 0 || Integer.bitCount(value) != 1)) {
+            problems.add(name + " must be none or exactly one of its declared bits, was " + value);
+        }
     }
 
     @Override
